When someone changes an existing guild notice and then leaves the screen, or the request fails and they leave afterwards, what they typed is lost; only a new notice is kept as a draft. Unsent changes to an existing notice should be restored when that same notice is opened for editing again, unless its text has changed in the meantime. They must stay apart from the draft of a new notice: successfully sending an edit should discard only that notice's unsent changes and no longer wipe a new notice waiting to be finished.

The need sits in `saveDraft`. It does all its work inside `if (!this.editMode)`, so in edit mode it reads nothing and stores nothing. The class comment says the same thing from the outside: back presses and failed requests save a draft only when writing a new notice. Someone who rewrites an existing notice and goes back before sending it loses the rewrite without any sign.

The restriction has a good reason behind it. There is a single draft slot, `prefs_key_guild_notice_data`, and putting an edit there would overwrite a half-written new notice. What is missing is a second place to put edits, so simply dropping the condition is the wrong answer. It would exchange one kind of lost text for another, and would bring up an edit of an old notice when the user wants to write a new one.

The success path already mixes the two flows. `onRequestFinished` empties `prefs_key_guild_notice_data` without looking at `editMode`, so a successful edit erases the draft of an unrelated new notice. Once edits have their own draft, each flow should clear only its own, so this belongs to the same change: edit mode clears the edit draft, and the other mode keeps writing the empty string to the existing key.

For the key I use the notice id, which the fragment already holds in `noticeId`. Appending it to a prefix gives each notice its own slot, so starting an edit on one notice cannot disturb an unfinished edit on another. A single slot for the latest edit would leave fewer entries in the preferences, but it would need a stored id and a rule for which edit wins. The number of notices edited on one device is probably small, so the simpler arrangement seems the better bargain.

The id is zero when the argument is missing. In that case there is nothing to tie a draft to, and several notices could end up sharing the zero slot. I therefore neither save, load nor clear an edit draft for id zero, which leaves such a screen as forgetful as it is now. I say so in the field comment, because a caller that omits `noticeId` would otherwise wonder why nothing comes back.

A stored edit can also go stale. If another manager changes the notice after the draft is saved, restoring the draft would hide the newer text, and one tap could overwrite it. So I store the text the edit started from next to the edit itself, and restore the edit only when that base equals the text the notice has now. Both values come from the trimmed `content` argument, kept in `originalContent`, so stray outer whitespace does not count as a difference.

Take notice 7 with the content "Raid at eight", changed to "Raid at nine" before a back press. Today `saveDraft` skips its whole body, and opening the notice again supplies "Raid at eight" as the starting text. With the new code the edit key ending in 7 holds "Raid at nine" and the base key ending in 7 holds "Raid at eight". On reopening, the base matches, so `loadEditDraft` returns "Raid at nine" and that becomes the starting text.

If the same notice meanwhile reads "Raid at ten", the stored base "Raid at eight" does not match, `loadEditDraft` returns an empty string and the screen starts from "Raid at ten". I leave the old entry in place at that moment, since it is harmless while the bases differ. The next save either replaces it with a fresh edit or clears it because nothing differs from the current notice.

Not every save in edit mode should leave something behind. Text equal to `originalContent` is no change at all, and a blank input is not a notice worth restoring, so both clear the draft. The blank case matters for the success path too: `onRequestFinished` empties the input first, and the back press that follows probably runs through `goBack`, which saves again. With an empty input that second save clears the slot once more and cannot bring back what was just sent.

In `onActivityCreated` the order of sources becomes the edit draft, then an explicit `content`, then the new-notice draft. The last step is the existing fallback for an empty argument, and I leave its condition alone. `loadEditDraft` returns an empty string outside edit mode, so a new notice starts exactly from the sources it uses at present. The lookup has to come after the arguments are read, because it depends on `editMode` and `noticeId`.

Another caller feels this as well. `GuildEditNoticeCallback` calls `saveDraftFor` before it shows the share menu, so opening that menu while editing now stores the unsent change, where it used to do nothing. That fits the purpose, and the signature stays as it is. The existing preference key keeps its name and meaning, so a draft already on a device is still found; the two new keys are additions, written with the same `putString` call and read with the same `getString` call the class already relies on.

Tests should pin down the round trip for one notice, the separation between two ids, and the refusal to restore when the base has changed. They should also check that leaving with unchanged or blank text leaves no edit draft, that id zero stores nothing, and that a finished edit request empties the edit slot while a new-notice draft survives. For a new notice, the check is that typing, leaving and sending still write the same key with the same values as before.

@@ -5,7 +5,8 @@
  * network, then asks for the guild id with a NoticeSubmitGuildIdListener that carries the text.
  * When the request finishes, the draft is cleared, a "guild_notice_send_success" notification with
  * the edit flag and the text is posted, and the screen closes. Back presses and failed requests
- * save a draft only when writing a new notice.
+ * save a draft. New notices share one draft; each edited notice has its own, which replaces the
+ * "content" text as long as the notice still reads as it did when the edit was started.
  */
 package cn.brivovia.guild.biz.management.notice;
 
@@ -41,7 +42,15 @@
 public class GuildEditNoticeFragment extends GuildBaseFragment implements TextWatcher, View.OnClickListener,
         RequestManager.RequestListener {
     /**
-     * From the "is_edit_model" argument; when true, drafts are never written.
+     * Followed by the notice id; holds the unsent changes to that notice.
+     */
+    private static final String EDIT_DRAFT_KEY_PREFIX = "prefs_key_guild_notice_edit_data_";
+    /**
+     * Followed by the notice id; holds the notice text those changes started from.
+     */
+    private static final String EDIT_DRAFT_BASE_KEY_PREFIX = "prefs_key_guild_notice_edit_base_";
+    /**
+     * From the "is_edit_model" argument; when true, drafts are kept per notice.
      */
     boolean editMode;
     private Button sendButton;
@@ -49,9 +58,14 @@
     private TextView countView;
     private SubToolBar toolBar;
     /**
-     * From the "noticeId" argument; zero when the argument is missing.
+     * From the "noticeId" argument; zero when the argument is missing, and then unsent changes
+     * to an existing notice are not kept.
      */
     long noticeId;
+    /**
+     * Trimmed "content" argument; empty when the argument is missing.
+     */
+    private String originalContent = "";
     /**
      * Trimmed text of the last send attempt; posted with the success notification.
      */
@@ -74,16 +88,45 @@
     }
 
     private void saveDraft() {
-        // Drafts belong to the new-notice flow only, so editing an existing notice never
-        // overwrites them.
-        if (!this.editMode) {
-            String messageContent = this.contentInput.getText().toString().trim();
+        String messageContent = this.contentInput.getText().toString().trim();
+        // Changes to an existing notice go to that notice's own draft, so they never overwrite
+        // the draft of a new notice.
+        if (this.editMode) {
+            this.saveEditDraft(messageContent);
+        } else if (messageContent.length() > 0) {
+            SettingsManager.getInstance().getPreferences().putString("prefs_key_guild_notice_data", messageContent);
+        } else {
             // A blank input stores an empty string, so a stale draft is replaced rather than kept.
-            if (messageContent.length() > 0) {
-                SettingsManager.getInstance().getPreferences().putString("prefs_key_guild_notice_data", messageContent);
-            } else {
-                SettingsManager.getInstance().getPreferences().putString("prefs_key_guild_notice_data", "");
-            }
+            SettingsManager.getInstance().getPreferences().putString("prefs_key_guild_notice_data", "");
+        }
+    }
+
+    private void saveEditDraft(String messageContent) {
+        // Blank or unchanged text is nothing to restore.
+        if (messageContent.length() == 0 || messageContent.equals(this.originalContent)) {
+            this.clearEditDraft();
+        } else if (this.noticeId != 0) {
+            SettingsManager.getInstance().getPreferences().putString(EDIT_DRAFT_KEY_PREFIX + this.noticeId, messageContent);
+            SettingsManager.getInstance().getPreferences().putString(EDIT_DRAFT_BASE_KEY_PREFIX + this.noticeId, this.originalContent);
+        }
+    }
+
+    private String loadEditDraft() {
+        if (!this.editMode || this.noticeId == 0) {
+            return "";
+        }
+        // A draft started from another text is stale and must not hide the current notice.
+        String base = SettingsManager.getInstance().getPreferences().getString(EDIT_DRAFT_BASE_KEY_PREFIX + this.noticeId, "");
+        if (!this.originalContent.equals(base)) {
+            return "";
+        }
+        return SettingsManager.getInstance().getPreferences().getString(EDIT_DRAFT_KEY_PREFIX + this.noticeId, "");
+    }
+
+    private void clearEditDraft() {
+        if (this.noticeId != 0) {
+            SettingsManager.getInstance().getPreferences().putString(EDIT_DRAFT_KEY_PREFIX + this.noticeId, "");
+            SettingsManager.getInstance().getPreferences().putString(EDIT_DRAFT_BASE_KEY_PREFIX + this.noticeId, "");
         }
     }
 
@@ -120,8 +163,14 @@
         }
         // Shows 0/50 at first; setText below fires onTextChanged, which updates the count again.
         this.updateCount("");
-        // An explicit "content" argument wins over the draft; an empty one falls back to the
-        // draft.
+        // Unsent changes to this notice come first.
+        this.originalContent = savedData == null ? "" : savedData.trim();
+        String editDraft = this.loadEditDraft();
+        if (editDraft.length() > 0) {
+            savedData = editDraft;
+        }
+        // An explicit "content" argument wins over the new-notice draft; an empty one falls back
+        // to that draft.
         if (savedData == null || savedData.length() <= 0) {
             savedData = SettingsManager.getInstance().getPreferences().getString("prefs_key_guild_notice_data", "");
         }
@@ -198,7 +247,12 @@
     @Override
     public void onRequestFinished(Request request, Bundle data) {
         this.contentInput.setText("");
-        SettingsManager.getInstance().getPreferences().putString("prefs_key_guild_notice_data", "");
+        // Only the draft behind the text just sent is cleared; the other kind is left alone.
+        if (this.editMode) {
+            this.clearEditDraft();
+        } else {
+            SettingsManager.getInstance().getPreferences().putString("prefs_key_guild_notice_data", "");
+        }
         Bundle params = new Bundle();
         // The edit flag goes under EXTRA_SEND_CONTENT and the text under EXTRA_SEND_TIME;
         // GuildNoticeFragment.onNotify reads them with the same keys.
@@ -226,7 +280,8 @@
 
     @Override
     public boolean goBack() {
-        // Saves before leaving so a new notice typed here can be restored next time.
+        // Saves before leaving so a new notice or unsent changes typed here can be restored next
+        // time.
         this.saveDraft();
         return super.goBack();
     }
